In ToneManager, the handling of homework and parent-guidance messages repeats the same Intent setup for almost every category and subtype: the same action string, the same extra keys, the same item fields. The few real differences, which screen opens and which activity name is passed as nextActivity, are hard to spot among the copies, and a change to one extra has to be made in several branches. Please reduce this so that each kind of screen has its launch details stated once. Every notification must keep its current title, target screen, action and extras; nothing should change for users or callers.

The work-message branches of playNotification decide two things for each category and subtype: sometimes a title, and an Intent that opens the matching screen. The titles really do differ from branch to branch. The Intents mostly do not. Seven times over, the code creates an Intent, sets the action ACTION_START_FROM_MESSAGE, puts a few identifiers from the HomeworkMsgItem and finishes with a nextActivity extra.

The copies fall into three groups. Subtypes t1, t2 and t3 open WorkDetailActivity with HwId, Cid, HwType and nextActivity, and this block appears once in the first work category and again, statement for statement, in category 2. Subtype t4 opens WorkNotificationDetailActivity with HwId, Cid and nextActivity, again in both categories. Categories 4, 5 and 6 each open WorkGuidanceDetailActivity with Phid and nextActivity.

What matters to a reader is where the copies disagree, and the present layout hides exactly that. The t4 block in the first category passes "MainActivity", while the one in category 2 passes "MessageListActivity". Among the guidance branches, 4 and 6 pass "MainActivity" and 5 passes "MessageListActivity". Each of these is a single string at the end of a block of four or five near-identical lines. The extra keys are plain string literals too, so a typo in one copy would compile and would only show up when that one kind of notification is tapped.

I give each kind of screen one private method that builds its Intent. createWorkDetailIntent takes only the item, because both of its uses pass "MainActivity" and the same three item fields. createWorkNotificationIntent and createWorkGuidanceIntent take the item and the nextActivity name, because that name is the one thing that varies between their uses. All three start from createWorkMsgIntent, which creates the Intent for a given activity class, sets the action and puts nextActivity, so the action string is written once.

I consider one general method with the target class, the item and a flag for each optional extra. It would be shorter on paper, but the guidance screen uses the key Phid where the work screens use HwId, and only the detail screen gets HwType. Such a method would have to branch on all of that, and the call sites would carry arguments whose meaning is not obvious. Three small methods over a shared base keep the differences in the method names and in one string argument.

Another option is to restructure the branches themselves, for example by treating t1 to t3 the same way before looking at the category. I leave that alone. The titles depend on the category as well as the subtype: t4 in category 2 sets work_caution, and the comment there says that t1 to t3 in that category keep the title they already have. Pulling the subtype test outwards would tangle the titles with the Intents and make it much harder to see that nothing changes. The conditions and their order therefore stay as they are, and only the bodies shrink.

Take a message with category 2, subtype t4, work id 15 and cid 8. Under the present lines the title becomes work_caution, and the Intent targets WorkNotificationDetailActivity with the action ACTION_START_FROM_MESSAGE, HwId 15, Cid 8 and nextActivity "MessageListActivity". Under the new lines the title assignment is untouched, and createWorkNotificationIntent(item, "MessageListActivity") yields the same target, action and three extras. The only difference is that nextActivity is put first rather than last, and since extras are looked up by key, the receiving screen cannot tell.

For category 6 with work id 40, the present lines set the title guide_caution and build an Intent for WorkGuidanceDetailActivity with the same action, Phid 40 and nextActivity "MainActivity". The new call createWorkGuidanceIntent(item, "MainActivity") gives Phid 40 and the same nextActivity. With category 5 and the same id, the result differs only in the title and in "MessageListActivity", which is now plain to see in the call itself.

Some edge cases deserve a check. A subtype that is neither t1 to t3 nor t4 matches neither inner condition, so no method is called and intent keeps whatever value it had before, as it does today. The methods add no null checks of their own: they read the item only after the branch has already used its category and, for the work screens, its subtype. An absent work id or cid is handed to putExtra just as it is now. Because the getters are passed straight into putExtra with no conversion, the same overload is chosen whatever type they return, so the receiving screens read the values in the way they already do.

The action string needs particular care. The system compares the action and the target component when it decides whether two pending intents match, but it ignores extras. If the action were lost for one screen, that could affect more than the receiving activity. Setting it in createWorkMsgIntent makes it impossible for a single work or guidance screen to miss it. The methods touch no state beyond reading context, so they should be safe under whatever locking playNotification uses, though that is still worth a glance.

Nothing outside the class has to follow. The new methods are private, and the signature of playNotification stays the same, so WorkMsgTask and the other message tasks go on calling it with a message and a flag. I place the methods directly before getContentText, with short comments that say which subtypes or categories they serve. The comment in category 2 about t4 returning to MessageListActivity remains true and now sits beside a call that says the same thing.

A test should pin the Intent for each combination rather than the methods themselves: t1 and t4 in both work categories, then categories 4, 5 and 6, checking the component, the action and the complete set of extras. The most valuable assertions are the nextActivity values for t4 in category 2 and for category 5, since those are the ones a careless merge would flatten to "MainActivity". It should also assert that HwType is present for t1 and absent for t4, because that is the only difference in keys between the two work screens.

@@ -358,18 +358,9 @@
 					}
 					
 					if (item.getSubtype().equals("t1") || item.getSubtype().equals("t2") || item.getSubtype().equals("t3")) {
-						intent = new Intent(context, WorkDetailActivity.class);
-						intent.setAction("ACTION_START_FROM_MESSAGE");
-		    			intent.putExtra("HwId", item.getWorkid());
-		    			intent.putExtra("Cid", item.getCid());
-		    			intent.putExtra("HwType", item.getSubtype());
-		    			intent.putExtra("nextActivity", "MainActivity");
+						intent = createWorkDetailIntent(item);
 					}else if (item.getSubtype().equals("t4")) {
-						intent = new Intent(context, WorkNotificationDetailActivity.class);
-		    			intent.setAction("ACTION_START_FROM_MESSAGE");
-		    			intent.putExtra("HwId", item.getWorkid());
-		    			intent.putExtra("Cid", item.getCid());
-		    			intent.putExtra("nextActivity", "MainActivity");
+						intent = createWorkNotificationIntent(item, "MainActivity");
 					}
 				}else if (item.getCatagoryid().equals("1")) {//评语
 					title =  context.getString(R.string.work_reviews);
@@ -380,41 +371,23 @@
 					// t4 sets its own title and returns to MessageListActivity rather than
 					// MainActivity.
 					if(item.getSubtype().equals("t1") || item.getSubtype().equals("t2") || item.getSubtype().equals("t3")){
-						intent = new Intent(context, WorkDetailActivity.class);
-						intent.setAction("ACTION_START_FROM_MESSAGE");
-		    			intent.putExtra("HwId", item.getWorkid());
-		    			intent.putExtra("Cid", item.getCid());
-		    			intent.putExtra("HwType", item.getSubtype());
-		    			intent.putExtra("nextActivity", "MainActivity");
+						intent = createWorkDetailIntent(item);
 					}else if (item.getSubtype().equals("t4")) {
 						//通知作业
 						title = context.getString(R.string.work_caution);
-						intent = new Intent(context, WorkNotificationDetailActivity.class);
-						intent.setAction("ACTION_START_FROM_MESSAGE");
-		    			intent.putExtra("HwId", item.getWorkid());
-		    			intent.putExtra("Cid", item.getCid());
-		    			intent.putExtra("nextActivity", "MessageListActivity");
+						intent = createWorkNotificationIntent(item, "MessageListActivity");
 					}
 				}else if (item.getCatagoryid().equals("4")) {//家长指导:发布
 					title = context.getString(R.string.guide_publish);
-					intent = new Intent(context, WorkGuidanceDetailActivity.class);
-					intent.setAction("ACTION_START_FROM_MESSAGE");
-	    			intent.putExtra("Phid", item.getWorkid());
-	    			intent.putExtra("nextActivity", "MainActivity");
+					intent = createWorkGuidanceIntent(item, "MainActivity");
 	    			
 				}else if (item.getCatagoryid().equals("5")) {//家长指导:评语
 					title = context.getString(R.string.guide_comment);
-					intent = new Intent(context, WorkGuidanceDetailActivity.class);
-					intent.setAction("ACTION_START_FROM_MESSAGE");
-	    			intent.putExtra("Phid", item.getWorkid());
-	    			intent.putExtra("nextActivity", "MessageListActivity");
+					intent = createWorkGuidanceIntent(item, "MessageListActivity");
 	    			
 				}else if (item.getCatagoryid().equals("6")) {//家长指导:注意
 					title = context.getString(R.string.guide_caution);
-					intent = new Intent(context, WorkGuidanceDetailActivity.class);
-					intent.setAction("ACTION_START_FROM_MESSAGE");
-	    			intent.putExtra("Phid", item.getWorkid());
-	    			intent.putExtra("nextActivity", "MainActivity");
+					intent = createWorkGuidanceIntent(item, "MainActivity");
 				}
 				break;
 			// Any other type is treated as a chat message, as in case 0, including the same early
@@ -483,6 +456,47 @@
 		}
 		
 		unlock();
+	}
+	
+	/**
+	 * The part shared by every work and guidance detail screen: the action marking a start from a
+	 * message, and the activity name passed on as nextActivity.
+	 */
+	private Intent createWorkMsgIntent(Class<?> target, String nextActivity) {
+		Intent intent = new Intent(context, target);
+		intent.setAction("ACTION_START_FROM_MESSAGE");
+		intent.putExtra("nextActivity", nextActivity);
+		return intent;
+	}
+	
+	/**
+	 * For picture, audio and video work (subtypes t1 to t3); the subtype is passed on as HwType.
+	 */
+	private Intent createWorkDetailIntent(HomeworkMsgItem item) {
+		Intent intent = createWorkMsgIntent(WorkDetailActivity.class, "MainActivity");
+		intent.putExtra("HwId", item.getWorkid());
+		intent.putExtra("Cid", item.getCid());
+		intent.putExtra("HwType", item.getSubtype());
+		return intent;
+	}
+	
+	/**
+	 * For subtype t4; the categories that use it differ only in nextActivity.
+	 */
+	private Intent createWorkNotificationIntent(HomeworkMsgItem item, String nextActivity) {
+		Intent intent = createWorkMsgIntent(WorkNotificationDetailActivity.class, nextActivity);
+		intent.putExtra("HwId", item.getWorkid());
+		intent.putExtra("Cid", item.getCid());
+		return intent;
+	}
+	
+	/**
+	 * For the guidance categories 4 to 6; the work id is passed on as Phid here, not as HwId.
+	 */
+	private Intent createWorkGuidanceIntent(HomeworkMsgItem item, String nextActivity) {
+		Intent intent = createWorkMsgIntent(WorkGuidanceDetailActivity.class, nextActivity);
+		intent.putExtra("Phid", item.getWorkid());
+		return intent;
 	}
 	
 	/**
